Screens that show both teacher meal lists have to call two separate query methods with the same class, time and type, and the two request builders are copied line for line. A single call that refreshes both meal-list streams for one class, time and type is wanted. The shared request building should live in one place, so the two lists cannot drift apart.

Right now `queryTeacherCookList` and `queryTeacherCookListByType` each read `token_xgl` and `phone_xgl` from the shared preferences. Each then builds a `TeacherCookListReq` with a `TeacherCookListReqData` holding classId, queryTime and type. The first hands the request to `teacherCookList.requestTeacherCookList`. The second hands it to `teacherCookListAlt.requestTeacherCookListRefresh`. The meal list fragment calls both methods back to back with `classId`, `date` and `cookType.getKey()`, and observes both getters with the same handler. So a screen that wants both lists filled has to repeat the arguments twice. The eight lines that build the request also exist in two copies. If a field is later added to one copy, the two streams quietly start asking for different data.

I want one public method that takes classId, queryTime and type and fires both sub view models. Behind it I want a private builder that produces the request, which all three methods use. I considered making the new method build a single request and pass the same object to both sub view models. I don't know whether the sub view models or the network layer keep or change the request they receive, so sharing one instance is a risk. Calling the two existing query methods in turn gives each sub view model its own freshly built request. That matches exactly what callers do today. The builder removes the duplication without changing what either request carries.

The two existing methods keep their names, parameters and targets. `queryTeacherCookList` still reaches only `getTeacherCookList` observers, and `queryTeacherCookListByType` still reaches only `getTeacherCookListAlt`. Their doc comments stay true. The claim that the ByType request is identical to the other one field for field is now true by construction. The file header says each result stream reflects only calls to its own method. That is no longer exact, because the combined method feeds both streams, so the header comment needs to change. Token and phone are still read per request, so a null token behaves as it does now: it is passed into the request constructor as null.

Take classId "A", queryTime "T" and type "K". Today a screen calls `queryTeacherCookList("A", "T", "K")` and then `queryTeacherCookListByType("A", "T", "K")`. The first sends a request with classId A, queryTime T and type K to `requestTeacherCookList`. The second sends an equal request to `requestTeacherCookListRefresh`. With the new method, one call with ("A", "T", "K") produces the same two requests, in the same order and to the same targets. Each existing method called alone still produces exactly one request with the same three fields as before.

A test should pin down three things. The combined call invokes `requestTeacherCookList` once and `requestTeacherCookListRefresh` once, in that order. Both requests carry the given classId, queryTime and type along with the stored token and phone. The two requests are distinct objects. A second test should confirm that each single-target method still leaves the other sub view model untouched.

@@ -4,7 +4,8 @@
  * request data object, and hands the request to one sub view model whose getter exposes the
  * result. No user id is added to any of these requests, so classId or campusId alone selects the
  * data. Two methods build identical teacher meal-list requests but send them to different sub view
- * models, so each result stream only reflects calls to its own method.
+ * models, so each result stream only reflects calls to its own method or to the combined meal-list
+ * query, which fires both.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.cook;
 
@@ -84,6 +85,29 @@
      * on getTeacherCookListAlt.
      */
     public void queryTeacherCookList(String classId, String queryTime, String type) {
+        teacherCookList.requestTeacherCookList(buildTeacherCookListReq(classId, queryTime, type));
+    }
+
+    /**
+     * Builds a request identical to queryTeacherCookList's, field for field. The only difference
+     * is the target: it calls requestTeacherCookListRefresh on the alternate sub view model, so a
+     * screen can refresh one list without firing observers of the other.
+     */
+    public void queryTeacherCookListByType(String classId, String queryTime, String type) {
+        teacherCookListAlt.requestTeacherCookListRefresh(buildTeacherCookListReq(classId, queryTime, type));
+    }
+
+    /**
+     * Refreshes both teacher meal lists for the same classId, queryTime and type, first
+     * getTeacherCookList and then getTeacherCookListAlt. Each sub view model receives its own
+     * request object.
+     */
+    public void queryTeacherCookListAll(String classId, String queryTime, String type) {
+        queryTeacherCookList(classId, queryTime, type);
+        queryTeacherCookListByType(classId, queryTime, type);
+    }
+
+    private TeacherCookListReq buildTeacherCookListReq(String classId, String queryTime, String type) {
         String token = app.getSharedPreferencesHelper().getString("token_xgl", null);
         String phone = app.getSharedPreferencesHelper().getString("phone_xgl", null);
 
@@ -93,25 +117,7 @@
         data.setQueryTime(queryTime);
         data.setType(type);
         req.setData(data);
-        teacherCookList.requestTeacherCookList(req);
-    }
-
-    /**
-     * Builds a request identical to queryTeacherCookList's, field for field. The only difference
-     * is the target: it calls requestTeacherCookListRefresh on the alternate sub view model, so a
-     * screen can refresh one list without firing observers of the other.
-     */
-    public void queryTeacherCookListByType(String classId, String queryTime, String type) {
-        String token = app.getSharedPreferencesHelper().getString("token_xgl", null);
-        String phone = app.getSharedPreferencesHelper().getString("phone_xgl", null);
-
-        TeacherCookListReq req = new TeacherCookListReq(token, phone);
-        TeacherCookListReqData data = new TeacherCookListReqData();
-        data.setClassId(classId);
-        data.setQueryTime(queryTime);
-        data.setType(type);
-        req.setData(data);
-        teacherCookListAlt.requestTeacherCookListRefresh(req);
+        return req;
     }
 
     /**
